A synonym-generation job cannot be stopped once it has started. A job submitted with the wrong inputs, or one whose LLM calls keep hanging, stays RUNNING until every batch has finished or hit its wall-clock timeout. That can take minutes for a large job, and all that time new submits and retries for the same tenant and entity type are rejected. Operators need a way to cancel a running job. Batches still waiting should not start, LLM calls in progress should be interrupted, and results already finished should be kept. The cancelled batches should then be retryable like any other failed batch.

Today the only way out of RUNNING is finalizeJob, which the housekeeping task calls after the per-run CountDownLatch reaches zero. The latch counts down only in the finally block of each outer task. An outer task either waits on the semaphore and then calls runBatch, or gets interrupted while waiting. runBatch blocks on f.get(wallTimeoutMs). With a 30 s request timeout and MAX_RETRIES of 2, batchWallMs works out to (30 + 5) * 1000 * 3 = 105000 ms. So one stuck batch can hold its outer thread for close to two minutes, and a job with many batches and low concurrency waits for permits on top of that. For that whole stretch submitInternal and retryFailedBatches throw IllegalStateException for the key, and nothing can shorten it.

I want a public cancelJob(tenantId, entityType) that mirrors retryFailedBatches. It takes the same key arguments, throws IllegalStateException when there is no job ("No job for tenant ...") or when the job is not RUNNING ("Job is not running"), and returns the job. The check and the cancel run inside jobs.compute, so they cannot interleave with a submit or retry for the same key. Those are the only places that move a job into RUNNING.

Cancellation needs some state per run, not per job. retryFailedBatches reuses the same SynonymJob and calls runJob again, and the job model lives in another class I don't want to widen. So I'll add a small private JobRun holder: a volatile cancelled flag plus a concurrent set of in-flight inner futures. A ConcurrentHashMap<JobKey, JobRun> maps each key to its current run. The run is created and put into that map inside the same compute lambda that creates the fresh job or flips a terminal job back to RUNNING. That way, whenever cancelJob sees RUNNING under compute, the matching run is already registered. Writing to a different map from inside compute is fine. runJob takes the run as an explicit argument instead of looking it up again.

The obvious shortcut would be to keep the outer futures and cancel them. That breaks the latch. A FutureTask cancelled before it starts never runs its body, so its finally never calls latch.countDown(). The housekeeping task would then wait forever and the job would stay RUNNING permanently, which is the opposite of what cancellation should do. Interrupting outer threads has a related problem: the existing InterruptedException path releases a permit it never acquired. So the outer tasks stay untouched. Each one still acquires a permit, then checks run.cancelled. If the flag is set, it marks its batch FAILED with "Cancelled" and skips runBatch. The finally block releases and counts down exactly as before, so the latch always drains.

Batches already inside runBatch are handled through the inner future. runBatch adds f to run.inFlight right after submitting it, and removes it in a new finally around the get. cancel() sets the flag and calls cancel(true) on each in-flight future, which interrupts the LLM thread just as the timeout path already does. There is a race. cancel() could take its view of the set just before a new future is added, after that batch already passed the flag check in the outer task. To close it, runBatch re-checks run.cancelled after adding the future and cancels it itself if the flag is set. Either the canceller sees the future or the batch sees the flag.

When an in-flight future is cancelled, f.get throws CancellationException on the outer thread. Today that would fall into the generic catch and produce "Unexpected: null" with an error-level stack trace, which is misleading. I'll add a dedicated catch for CancellationException that sets FAILED and "Cancelled" and logs at warn. The outer thread gets the exception as soon as the future is cancelled, even if the LLM client ignores interruption. The batch is therefore marked promptly, and persistAuto never runs for it, because persistence happens on the outer thread after a successful get.

If an inner future had already completed when cancel arrives, cancel(true) has no effect and get returns the result normally. That batch keeps its groups, and in AUTO mode persists them. I think that is right: finished work is not thrown away. Batches with an unknown entity type return before any future exists and are unaffected.

Nothing about the terminal status changes. finalizeJob still counts succeeded and failed batches. Take a job with 5 batches at concurrency 2, where batch 0 has succeeded and batches 1 and 2 are in flight. Today it stays RUNNING until batches 1 to 4 finish or time out. With cancel, batches 1 and 2 become FAILED "Cancelled" at once, and batches 3 and 4 get permits, see the flag, and fail the same way. That gives success=1, failed=4, so SUCCESS_WITH_FAILURES. If nothing had succeeded yet, the result is FAILED. Because cancelled batches are plain FAILED batches, retryFailedBatches puts them back to PENDING and reruns them under a fresh run whose flag is clear.

The housekeeping task removes the run after finalizing, using runs.remove(key, run). A remove keyed only on the key could delete the run of a newer submit. finalizeJob flips the status before the removal, so a new submit can install its own run in that gap, and the conditional remove leaves it alone. A stale run left under a key does no harm either: cancelJob only reaches it while the job is RUNNING, and every transition to RUNNING replaces it.

Pooled outer threads do not leak interrupt status into later tasks, because the pool clears it between tasks. Cancelling a future inside the compute lambda only interrupts and wakes waiters; it never calls back into the jobs map, so there is no reentrancy risk.

Other edits follow from this: the java.util.Set and CancellationException imports, the new parameter on runJob and runBatch, the two call sites passing the run, and a line in the lifecycle Javadoc. Existing callers only use submit, getJob, retryFailedBatches and listActiveAutoJobs, whose signatures and behaviour stay the same. Exposing cancel over HTTP belongs in the admin controller later.

A test should submit a job whose LLM client blocks until interrupted, with more batches than the concurrency. It should call cancelJob, then awaitTerminal with a short timeout, and assert that every unfinished batch is FAILED with "Cancelled" and the job is FAILED. A second case should let one batch succeed first and expect SUCCESS_WITH_FAILURES with that batch's groups intact. Further cases: cancelJob on a terminal job throws, and a retry after a cancel reruns exactly the cancelled batches.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +61,7 @@
  *
  * #### Job 生命周期
  * RUNNING → (所有 batch 终态) → SUCCESS / SUCCESS_WITH_FAILURES / FAILED
+ * RUNNING 期间可 cancelJob：被取消的 batch 记为 FAILED（"Cancelled"），可再 retryFailedBatches。
  *
  * #### 终态任务
  * 终态任务留在表中直到下次 submit 覆盖；listActiveAutoJobs 只列出 30 秒内结束的终态任务。
@@ -106,6 +109,25 @@
     // ── 状态 ──────────────────────────────────────────────────────
     /** 每个 (tenantId, entityType) 最多一个 Job。用于互斥和查询。 */
     private final ConcurrentHashMap<JobKey, SynonymJob> jobs = new ConcurrentHashMap<>();
+
+    /** 每个 key 当前这一轮执行的取消句柄；随 submit / retry 替换，finalize 后移除。 */
+    private final ConcurrentHashMap<JobKey, JobRun> runs = new ConcurrentHashMap<>();
+
+    /**
+     * Cancellation handle for one run of a job. In-flight inner LLM futures are tracked so a
+     * cancel can interrupt them; batches still waiting for a permit see the flag and skip.
+     */
+    private static final class JobRun {
+        private volatile boolean cancelled;
+        private final Set<Future<?>> inFlight = ConcurrentHashMap.newKeySet();
+
+        void cancel() {
+            cancelled = true;
+            for (Future<?> f : inFlight) {
+                f.cancel(true);
+            }
+        }
+    }
 
     /**
      * Record equality and hash come from both components, which is what makes it usable as the map
@@ -194,6 +216,7 @@
         // One-element array because the compute lambda can only capture effectively final locals,
         // yet the new job must be read after compute returns.
         final SynonymJob[] holder = new SynonymJob[1];
+        final JobRun[] runHolder = new JobRun[1];
 
         // compute runs atomically per key, so the RUNNING check and the replacement cannot
         // interleave with another submit or retry for the same key. A terminal job is simply
@@ -208,7 +231,11 @@
                 );
             }
             SynonymJob fresh = new SynonymJob(key, mode, concurrency, batches);
+            // Registered under the same compute so cancelJob always finds the run of a RUNNING job.
+            JobRun run = new JobRun();
+            runs.put(k, run);
             holder[0] = fresh;
+            runHolder[0] = run;
             return fresh;
         });
         SynonymJob job = holder[0];
@@ -217,7 +244,7 @@
             batches.size(), concurrency, llmConfigManager.getBatchSize());
 
         // runJob only schedules work, so the caller gets the job back while it is still RUNNING.
-        runJob(job, batches);
+        runJob(job, runHolder[0], batches);
         return job;
     }
 
@@ -225,7 +252,7 @@
     // Execute
     // ═══════════════════════════════════════════════════════════════
 
-    private void runJob(SynonymJob job, List<SynonymBatch> batchesToRun) {
+    private void runJob(SynonymJob job, JobRun run, List<SynonymBatch> batchesToRun) {
         // A new semaphore on each run makes the concurrency cap apply per job, not across jobs.
         // Outer threads are still created for every batch up front and block here for a permit.
         Semaphore sem = new Semaphore(job.getConcurrency());
@@ -242,7 +269,14 @@
             outerPool.submit(() -> {
                 try {
                     sem.acquire();
-                    runBatch(job, batch, batchWallMs);
+                    // A cancelled run skips the LLM call but still passes through finally, so the
+                    // latch drains and the job is finalized.
+                    if (run.cancelled) {
+                        batch.setStatus(BatchStatus.FAILED);
+                        batch.setErrorMessage("Cancelled");
+                    } else {
+                        runBatch(job, run, batch, batchWallMs);
+                    }
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     // A batch interrupted while waiting for a permit is marked FAILED without any
@@ -269,10 +303,12 @@
             // Runs even if the await was interrupted, so the job always receives a terminal status
             // and finishedAt.
             finalizeJob(job);
+            // Conditional remove: a newer submit or retry may already have installed its own run.
+            runs.remove(job.getKey(), run);
         });
     }
 
-    private void runBatch(SynonymJob job, SynonymBatch batch, long wallTimeoutMs) {
+    private void runBatch(SynonymJob job, JobRun run, SynonymBatch batch, long wallTimeoutMs) {
         batch.setStatus(BatchStatus.RUNNING);
 
         Future<BatchResult> f;
@@ -290,6 +326,13 @@
             batch.setStatus(BatchStatus.FAILED);
             batch.setErrorMessage("Unknown entityType: " + batch.getEntityType());
             return;
+        }
+
+        // Registered before waiting so a concurrent cancelJob can interrupt it; the re-check covers
+        // a cancel that went over inFlight just before this future was added.
+        run.inFlight.add(f);
+        if (run.cancelled) {
+            f.cancel(true);
         }
 
         try {
@@ -317,6 +360,11 @@
                     batch.getIndex() + 1, job.getTotalBatches(),
                     r.errorKind(), r.errorMessage());
             }
+        } catch (CancellationException ce) {
+            batch.setStatus(BatchStatus.FAILED);
+            batch.setErrorMessage("Cancelled");
+            log.warn("Batch cancelled: tenantId={} entityType={} jobId={} batch={}",
+                job.getTenantId(), job.getEntityType(), job.getJobId(), batch.getIndex());
         } catch (TimeoutException te) {
             // cancel(true) interrupts the inner LLM thread. Whether the call actually stops
             // depends on the client reacting to interruption.
@@ -330,6 +378,8 @@
             batch.setErrorMessage("Unexpected: " + e.getMessage());
             log.error("Batch unexpected error: tenantId={} entityType={} jobId={} batch={}",
                 job.getTenantId(), job.getEntityType(), job.getJobId(), batch.getIndex(), e);
+        } finally {
+            run.inFlight.remove(f);
         }
     }
 
@@ -413,6 +463,7 @@
         // is an unchecked operation.
         final List<SynonymBatch>[] toRunRef = new List[1];
         final SynonymJob[] jobRef = new SynonymJob[1];
+        final JobRun[] runRef = new JobRun[1];
 
         jobs.compute(key, (k, existing) -> {
             if (existing == null) {
@@ -438,6 +489,9 @@
             // running job and is rejected.
             existing.setStatus(JobStatus.RUNNING);
             existing.setFinishedAt(0L);
+            JobRun run = new JobRun();
+            runs.put(k, run);
+            runRef[0] = run;
             toRunRef[0] = failed;
             jobRef[0] = existing;
             return existing;
@@ -447,7 +501,38 @@
             tenantId, entityType, job.getJobId(), toRunRef[0].stream().map(SynonymBatch::getIndex).toList());
         // A fresh semaphore and latch are sized to just the failed batches. finalizeJob then
         // recomputes the status from the job's totals over all batches.
-        runJob(job, toRunRef[0]);
+        runJob(job, runRef[0], toRunRef[0]);
+        return job;
+    }
+
+    /**
+     * 取消 RUNNING 任务：排队中的 batch 直接标记 FAILED（"Cancelled"），在途 LLM 调用被中断。
+     * 已完成的 batch 保留结果；Job 在剩余 batch 收尾后照常 finalize，之后可用 retryFailedBatches 重跑。
+     *
+     * @throws IllegalStateException 如果没有该 key 的任务或任务不在 RUNNING
+     */
+    public SynonymJob cancelJob(String tenantId, String entityType) {
+        JobKey key = new JobKey(tenantId, entityType);
+        final SynonymJob[] jobRef = new SynonymJob[1];
+
+        // Inside compute so the check cannot interleave with a submit or retry installing a new run.
+        jobs.compute(key, (k, existing) -> {
+            if (existing == null) {
+                throw new IllegalStateException("No job for tenant " + tenantId);
+            }
+            if (existing.getStatus() != JobStatus.RUNNING) {
+                throw new IllegalStateException("Job is not running");
+            }
+            JobRun run = runs.get(k);
+            if (run != null) {
+                run.cancel();
+            }
+            jobRef[0] = existing;
+            return existing;
+        });
+        SynonymJob job = jobRef[0];
+        log.info("Cancel requested: tenantId={} entityType={} jobId={}",
+            tenantId, entityType, job.getJobId());
         return job;
     }
 
